The refresh button in the Live/Log/Map bar looks and behaves like a normal button even when pressing it does nothing. Until an active menu has been chosen, and whenever the map menu is active, a tap on refresh reloads nothing and gives the user no feedback. The button should show when it is usable: disabled and visibly dimmed when there is no live or log mode to reload, and enabled again as soon as live or log becomes active. Tapping refresh in live or log mode must keep working exactly as it does now.

The bar remembers an active menu in the `active` field, which only `setActiveMenu` sets. When the refresh button is clicked, `onClick` checks that field. LIVE calls `incidentListActivity.refresh(true)`, LOG calls `refresh(false)`, and anything else falls through both branches. The comment in that branch says so: MAP or an unset menu reloads nothing. The field's own javadoc says the same about the null case. So the class knows there are states in which refresh is inert, but nothing on screen shows it. The button stays enabled and looks the same in every state.

The fix belongs in the view itself. The rule for what refresh can do depends only on `active`, and the bar already owns that field and the button. I want the button's enabled state to follow that rule directly. I will put it in one small private method that works out whether `active` is LIVE or LOG, then sets `refreshButton.setEnabled` and a matching alpha. The file already uses `setEnabled(false)` on `mapButton` to show an unusable button, so this follows an existing pattern. The dimming uses `ImageButton.setAlpha(int)`, which fits the API level implied by the plain `getDrawable` calls here.

The method needs to run at two moments. The first is at the end of `onFinishInflate`, right after the buttons are looked up and their listeners attached. At that point `active` is normally still null, so the button starts disabled. The second is in `setActiveMenu`, after `setupActiveMenuSelection`. That is the only place `active` changes, so the button can never fall out of step with the field. I considered putting the enabling inside each case of the switch in `setupActiveMenuSelection`. That would spread the same rule over three cases and leave the null state after inflation unhandled. A single method that reads `active` keeps the rule in one place.

I could instead leave the button enabled and show a toast when refresh has nothing to do. I prefer the disabled state. It tells the user ahead of time rather than after a useless tap. It also matches how the map button already behaves when maps are unavailable.

A disabled view does not deliver clicks, so the null and MAP paths in `onClick` become unreachable in practice. I will still leave them in as a safe fallback and update the comment to say the button is disabled in those states. I will also update the `active` field's javadoc and the `setActiveMenu` javadoc. Both describe what the class does with the active menu, and they would be incomplete without the new effect.

On ordering: `setActiveMenu` still requires inflation first. `setupActiveMenuSelection` reaches the button fields before the new call does, so calling it too early fails just as it does today. Because the new call comes after that, it adds no new failure mode. The activity sets the bar up by calling `setParentActivity`, then `setActiveMenu` with LIVE or LOG. For those callers the button ends up enabled at full alpha, and refresh behaves exactly as before.

Two examples. Right after inflation, with `active` null, a tap on refresh today runs `onClick`, matches neither branch and does nothing. With the new lines the button is disabled with alpha 128, so the tap never reaches `onClick`. After `setActiveMenu(ActiveMenu.LIVE)`, today's tap calls `refresh(true)`. With the new lines the button is enabled with alpha 255 and the same tap still calls `refresh(true)`. After `setActiveMenu(ActiveMenu.MAP)`, the button goes back to disabled and dimmed.

A test should pin down this state sequence on an inflated bar. First, `refreshButton.isEnabled()` is false right after inflation. Then it is true after LIVE and after LOG, and false again after MAP. A second case should check that switching from MAP back to LOG re-enables it. A third should check that clicking an enabled refresh still routes to the right `refresh` argument for each mode.

@@ -32,7 +32,7 @@
 	private ImageButton liveButton;
 	/**
 	 * Set only through setActiveMenu and null until then; while it is null the refresh button
-	 * reloads nothing.
+	 * reloads nothing and is shown disabled.
 	 */
 	private ActiveMenu active;
 	
@@ -52,11 +52,12 @@
 	
 	/**
 	 * Call only after inflation, because the image update uses the button fields assigned in
-	 * onFinishInflate.
+	 * onFinishInflate. Also enables the refresh button for LIVE and LOG and disables it for MAP.
 	 */
 	public void setActiveMenu(ActiveMenu menu) {
 		this.active = menu;
 		setupActiveMenuSelection();
+		updateRefreshButtonState();
 	}
 	
 	public IncidentsMenuLayout(Context context, AttributeSet attrs) {
@@ -104,6 +105,9 @@
 		logButton.setOnClickListener(this);
 		liveButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		
+		// Until an active menu is chosen the refresh button has nothing to reload.
+		updateRefreshButtonState();
 	}
 
 	public void onClick(View v) {
@@ -113,7 +117,8 @@
 			incidentListActivity.refresh(true);			
 		} else if(v.getId() == R.id.img_refresh) {
 			// Refresh repeats the mode of the active menu: LIVE reloads with true, LOG reloads
-			// with false, and MAP or an unset menu reloads nothing.
+			// with false, and MAP or an unset menu reloads nothing. In those last two states the
+			// button is disabled, so this branch normally only sees LIVE or LOG.
 			if(active == ActiveMenu.LIVE) 
 				incidentListActivity.refresh(true);
 			else if(active == ActiveMenu.LOG)
@@ -159,4 +164,15 @@
 			
 		}
 	}
+	
+	/**
+	 * Enables the refresh button only while the active menu gives it a mode to reload, that is
+	 * LIVE or LOG. MAP or an unset menu leave it disabled and dimmed so the user can see that a
+	 * tap would do nothing.
+	 */
+	private void updateRefreshButtonState() {
+		boolean canRefresh = active == ActiveMenu.LIVE || active == ActiveMenu.LOG;
+		refreshButton.setEnabled(canRefresh);
+		refreshButton.setAlpha(canRefresh ? 255 : 128);
+	}
 }
